The file-info dialog that lists an entry's blocks is built once and then reused, but its grid keeps the layout of whichever entry opened it first. The column count is decided only on that first opening, so a later entry with many blocks can be squeezed into two columns, or an entry with one or two blocks can be spread over three. The grid also stays scrolled wherever the previous entry left it. Each time the dialog opens, the grid should be laid out for the entry being shown and start at that entry's first block.

showFileInfo builds the dialog, the grid and its FileInfoAdapter lazily, inside the `dialog == null` branch, and reuses them on every later call. The column count is set inside that branch: three if `node.blocks.size() > 2`, else two. The comment there even says that later entries reuse it. Because the branch runs only once, the number of columns depends on whichever entry the user happened to open first, not on the entry being shown.

Two examples show the effect. Suppose the first entry opened has 2 blocks. The grid gets 2 columns. If the user then opens an entry with 6 blocks, the present code still shows them in 2 columns, although the rule the code itself states would give 3. The other way round, if the first entry has 5 blocks, the grid gets 3 columns. A later entry with a single block then sits in a three-column grid with two empty cells beside it, where the rule says 2. With the fix, the 6-block entry gets 3 columns and the 1-block entry gets 2, whatever was opened before.

The cause is only where the decision sits, not the rule itself. So I keep the rule exactly as it is, more than two blocks gives three columns, and move it out of the one-time setup so it runs on every call. I put it in a small private helper, columnsFor, so the rule is stated once and can be read apart from the dialog plumbing. Each call then applies it with `gridView.setNumColumns( columnsFor( node ) )`. That comes after `fileInfoAdapter.setData( node.blocks, channelDistributor )`, so the grid is laid out for the same blocks the adapter now holds.

The code suggests another way out: drop the `dialog == null` caching and build a new dialog per call. That would also fix the column count, but it throws away the reuse the class is designed around. Every click would inflate the layout again and attach new listeners. The problem is narrower than that, so the narrower fix fits better.

The second leftover is the scroll position. The GridView and its adapter are the same objects on every call; only the data changes. setData probably notifies the grid of the change, and a GridView given new data through the same adapter usually keeps its first visible position. An entry with few blocks could then open scrolled past its content, and one with many blocks could open somewhere in the middle. Calling `gridView.setSelection( 0 )` after the data is set makes each opening start at the first block. This belongs to the same problem: the reused grid should not carry layout state from the previous entry.

Edge cases: an entry with zero blocks gets 2 columns, the same as today's rule would give, and `setSelection( 0 )` on an empty adapter does nothing harmful. When the ChannelDistributor cannot be built, null is still passed to setData as before, and the column count and scroll reset still apply, since they depend only on `node.blocks`. The helper reads `node.blocks.size()` just as the old lines did and as the distributor construction already does, so it adds no new way to fail.

Nothing outside this class needs to change. showFileInfo keeps its signature, so MemoItemClickListener still calls `adapter.showFileInfo( position )` unchanged. The constructors used by the list activity and its handler are untouched. The dismiss button and the dialog style stay the same. getView is not involved.

The comments have to follow the code. The one-time setup now only inflates the views and connects the adapter and the button. The comment claiming later entries reuse the first column count is false once the decision moves, so it goes with the lines it described. The header comment gains a sentence saying that each call also fits the column count to the entry and scrolls back to the first block. The field comment gains a note that the reused gridView has its column count and scroll position refreshed on each call.

A test for this would open a 2-block entry, then a 6-block entry, and check that the grid reports 3 columns. It would then open a 1-block entry and check for 2. A second case would scroll the grid of a long entry down, open another entry, and check that the first visible position is 0.

@@ -2,7 +2,8 @@
  * Lists file entries by name without extension and by time, and clicking a row's info area opens a
  * dialog with a grid of that entry's blocks. The dialog, its grid and its adapter are built on the
  * first showFileInfo call and reused after that. Each call gives the grid adapter the entry's
- * blocks and a ChannelDistributor made from the entry's size, block count and key.
+ * blocks and a ChannelDistributor made from the entry's size, block count and key, fits the
+ * grid's column count to that entry and scrolls the grid back to its first block.
  * DismissClickListener and MemoItemClickListener call back into this adapter to close the dialog
  * and to open it for a position.
  */
@@ -29,7 +30,8 @@
 public class MemoAdapter extends BaseAdapter {
 
 	/**
-	 * These dialog fields stay null until the first showFileInfo call creates them.
+	 * These dialog fields stay null until the first showFileInfo call creates them. The grid is
+	 * reused, so its column count and scroll position are refreshed on every call.
 	 */
 	FileInfoAdapter fileInfoAdapter;
 	GridView gridView;
@@ -129,12 +131,6 @@
 			dialog.setContentView( dialogView );
 			gridView = (GridView) dialogView.findViewById( R.id.fileinfo_gridview );
 			okButton = (ImageView) dialogView.findViewById( R.id.fileinfo_ok );
-			// The column count is set only when the dialog is first built: three if that first
-			// entry has more than two blocks, else two. Later entries reuse it.
-			if ( node.blocks.size() > 2 )
-				gridView.setNumColumns( 3 );
-			else
-				gridView.setNumColumns( 2 );
 			gridView.setAdapter( fileInfoAdapter );
 			okButton.setOnClickListener( new DismissClickListener( this ) );
 		}
@@ -151,6 +147,20 @@
 		}
 		fileInfoAdapter.setData( node.blocks, channelDistributor );
 
+		// The dialog is reused, so the grid is fitted to this entry on every call instead of
+		// keeping the columns and scroll position left by a previous entry.
+		gridView.setNumColumns( columnsFor( node ) );
+		gridView.setSelection( 0 );
+
 		dialog.show();
 	}
+
+	/**
+	 * Picks the grid's column count for an entry: three if it has more than two blocks, else two.
+	 */
+	private int columnsFor ( FileEntry node ) {
+		if ( node.blocks.size() > 2 )
+			return 3;
+		return 2;
+	}
 }
